The cross-fade in a list slot runs on a straight linear ramp, so the incoming view creeps in at a constant rate and the whole transition looks mechanical. Once the fade ends, the exiting view stays stacked under the item at zero alpha. It still takes part in drawing, touch dispatch and the accessibility tree, so screen readers can reach stale content nobody can see. The fade should ease out, quick at first and settling gently, while keeping its configured duration. A view that has fully faded out should be truly hidden until a fade brings it back.

Today `advanceAnimation` works out the elapsed fraction of `host.animationDuration` and passes that fraction straight to `setProgress`. With a duration of 300 and 150 ms elapsed, the fraction is 0.5. The current view then gets 0.5 and the exiting view gets the complement, 0.5. Over the whole run the two alphas change by the same amount every frame. That linear ramp is what makes the fade feel flat. The eye sees a slow start, because the first frames barely change anything, and an abrupt stop.

The second weakness is in `setProgress`. At progress 1 the exiting view is handed alpha 0 through `ReusableListAdapter.applyAlpha`, which probably sets the view's alpha, and nothing else happens to it. `createExitingView` adds the exiting view at index 0 with `addView`, and `onLayout` gives it the full frame bounds. So once the fade completes, every slot that has an exiting view still carries a full-size child that is drawn at zero alpha. It is still a candidate for touches and still reported to accessibility services. A screen reader could announce the old content of a slot that visibly shows something else.

For the easing I want a decelerating curve. The fade should react immediately when a view comes in, then settle. `DecelerateInterpolator` from the platform fits this, and the file already depends on android.view. With a factor of 1.5 it computes 1 − (1 − x)³. It maps 0 to 0 and 1 to 1, so the endpoints look exactly as they do today. I keep the instance in a single static field because it holds no per-frame state.

The easing belongs in `advanceAnimation` and not in `setProgress`. The adapter calls `setProgress(0)` directly, and when the host is paused the frame runnable calls `setProgress(1)`. Both should keep meaning exactly those alphas. More importantly, `advanceAnimation` uses the raw `percent` to decide completion: `percent >= 1` resets the start time to -1, and otherwise it posts the next frame. If I eased the value before that check, the timing logic would not change, since the curve preserves 1, but mixing the drawn value with the clock value invites mistakes later. So `percent` stays the linear fraction that drives completion and scheduling, and only the value passed to `setProgress` is eased. The fade therefore still lasts exactly `host.animationDuration`, and the zero-duration branch still yields 1, which the curve maps to 1.

Here are concrete numbers with a duration of 300. At 150 ms elapsed, the current code shows the current view at 0.5 and the exiting view at 0.5. With the curve, the current view is at 0.875 and the exiting view at 0.125. At 30 ms the fraction is 0.1, which today draws 0.1 and 0.9. With the curve it draws 1 − 0.729 = 0.271 for the current view and 0.729 for the exiting view. At 300 ms or later the fraction is 1, both versions draw 1 and 0, the start time goes back to -1, and no further frame is posted.

For hiding, I could remove the exiting view when the fade ends. That would break the design, though. `createExitingView` creates it only once per frame, and later calls do nothing while one exists. Removing it would force recreating it through the factory on every restart. Toggling visibility is the lighter choice. An `INVISIBLE` view keeps its measured size, so `onMeasure` and `onLayout` behave as before. It is skipped when drawing, gets no touch events, and is left out of the accessibility tree. `GONE` would also hide it, but it changes how the child takes part in layout, which I have no reason to touch.

The visibility has to follow the alpha in both directions, and `setProgress` is the single place every path goes through. It is reached from `updateAnimationState`, from `advanceAnimation`, from the adapter's `setProgress(0)` and from the paused branch of the frame runnable. So I compute the exiting alpha once in `setProgress`, apply it as before, and then set the view `INVISIBLE` when that alpha is at or below 0 and `VISIBLE` otherwise. The adapter's `setProgress(0)` before a rebind then shows the exiting view again at full alpha, which the cross-fade needs. Any restarted fade makes it visible from its first frame. I put the toggle in a small private static helper so the intent reads plainly. `setVisibility` already ignores a value equal to the current one, so calling it every frame costs nothing extra.

Only the exiting view is hidden. The current view also reaches alpha 0 when the adapter calls `setProgress(0)`, but it is the view that gets removed in `setCurrentView`, recycled into the cache, and handed to other frames. Hiding it would risk a recycled view arriving `INVISIBLE` in a slot whose code never expects to restore it. The exiting view, on the other hand, never leaves its frame, so its visibility is entirely this frame's business.

`createExitingView` needs no new logic. Its closing call to `updateAnimationState` already runs through `setProgress`. When no fade is running, `getViewTag` finds no start time, progress is 1, and the freshly created exiting view is hidden at once instead of sitting there as a transparent layer. Its comment only talks about starting at the complement, so I extend it to say this. I also update the class comment, the field comment on `exitingView`, and the worked example in `advanceAnimation`, which currently says an elapsed 150 gives 0.5. That stays true of the fraction but no longer of what is drawn.

Callers keep the same signatures and calls. `setProgress(1)` and `setProgress(0)` still produce the same alphas. `advanceAnimation` still clears the start time at completion and still posts at most one frame through `frameScheduled`. The differences a caller can notice are that in-between alphas now follow the curve, and that the exiting view's visibility now changes with the progress.

A test should pin a few things. Calling `setProgress(1)` on a frame with an exiting view should leave that view `INVISIBLE`. Calling `setProgress(0)` should make it `VISIBLE` again with alpha 1. A fraction just below 1 should leave it visible. Driving `advanceAnimation` with the start time placed half the duration in the past should apply 0.875 to the current view rather than 0.5. Reaching the full duration should still reset the tag's `itemId` to -1 and post no further frame.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 
 import com.IXTENO.R;
@@ -13,12 +15,19 @@
 
 /**
  * A list slot that shows the bound item view, with an optional exiting view stacked behind it, and
- * cross-fades the two by a start time kept in the view's tag.
+ * cross-fades the two by a start time kept in the view's tag. The fade eases out, moving quickly
+ * at first and settling gently, and the exiting view is hidden whenever it has faded out fully so
+ * it is neither drawn nor touchable nor announced by accessibility services.
  */
 final class ListItemFrame extends CustomView {
+    /// Shapes the linear elapsed fraction into the alpha shown on screen. It maps 0 to 0 and 1 to
+    /// 1, so the start and end of the fade look as they would without it.
+    private static final Interpolator FADE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
     public boolean dirty = false;
 
-    /// view kept behind the current one, faded out as the current view fades in.
+    /// view kept behind the current one, faded out as the current view fades in and made
+    /// invisible while its alpha is 0.
     Optional<View> exitingView = Optional.absent();
     Optional<View> currentView = Optional.absent();				// current item's view
 
@@ -64,7 +73,8 @@
             // Index 0 puts it beneath the current view, which addView appends after it.
             frame.addView(frame.exitingView.get(), 0);
             // Applies the current progress at once, so the new exiting view starts at the
-            // complement of the current view's fade.
+            // complement of the current view's fade; with no fade running the progress is 1 and
+            // the new exiting view is hidden straight away rather than left as an invisible layer.
             frame.updateAnimationState();
         }
     }
@@ -185,7 +195,7 @@
             // interpolate
             final long now = SystemClock.uptimeMillis();
             // itemId holds the start time set by restartAnimation, in uptime milliseconds; with a
-            // duration of 300, an elapsed 150 gives 0.5.
+            // duration of 300, an elapsed 150 gives a fraction of 0.5, drawn as 0.875 once eased.
             final long elapsed = now - info.itemId;
 
             if (elapsed >= host.animationDuration) {
@@ -195,7 +205,9 @@
             }
         }
 
-        setProgress(percent);
+        // Only what is drawn follows the eased curve; completion and the next frame still follow
+        // the linear fraction, so the fade lasts exactly host.animationDuration.
+        setProgress(FADE_INTERPOLATOR.getInterpolation(percent));
 
         // At 100% the start time is reset to -1, so later calls stop; otherwise the next step is
         // queued 16 ms ahead (1000 / 60 in integer math).
@@ -384,10 +396,24 @@
         }
         final Optional<View> exiting = exitingView;
         if (exiting.isPresent()) {
+            final View view = exiting.get();
             // The exiting view gets the complement: at 0.25 the current view is at 0.25 and the
             // exiting one at 0.75.
-            ReusableListAdapter.applyAlpha(exiting.get(), 1 - interpolatedTime);
-        }
+            final float exitingAlpha = 1 - interpolatedTime;
+            ReusableListAdapter.applyAlpha(view, exitingAlpha);
+            // Fully faded out at progress 1 it is hidden; any earlier point, including a fade
+            // restarted at 0, shows it again.
+            setFadedOut(view, exitingAlpha <= 0);
+        }
+    }
+
+    /**
+     * Hides a view that has faded out fully and shows it again once it has some alpha. An
+     * invisible view is skipped when drawing, receives no touches and is left out of the
+     * accessibility tree, while it keeps its size so measuring and layout are unaffected.
+     */
+    private static void setFadedOut(final View view, final boolean fadedOut) {
+        view.setVisibility(fadedOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
